The long-press menu on a decided case lets a user view, delete or set a reminder, but there is no way to send a case's details to someone else. Users want to pass on the parties, case number, court, stage and judgement date through any app that accepts shared text, without copying them by hand.

The context menu offers three titles, and onContextItemSelected compares item.getTitle() against each one. Before that comparison, it resolves the long-pressed row to its group through getPackedPositionGroup, whether the press was on a group or on a child. Each group header is the "party v/s party" string, and its details are the strings that prepareListData builds for the first child onward. None of the branches lets those details leave the app. A lawyer who wants to tell a client or colleague about a judgement has to retype it.

I'll add a fourth title, "Share Case", and a matching branch next to the others. The branch takes the header with listDataHeader.get(groupPosition) and looks up its details in listDataChild. The two static lists are the same objects the current adapter was built from. listDataChild is an IdentityHashMap, so the lookup must use the very header object from listDataHeader, not an equal string. Indexing listDataHeader by groupPosition gives exactly that object. The branch joins the header and every detail line with newlines and sends them in an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I could call listAdapter.getChild in a loop instead, but that needs a child count the file never asks the adapter for. Reading the two static fields needs nothing new.

The branch sits after the reminder branch and before the final return true, so it leaves the other actions and the return value as they are. The shared caseno step above it still runs, which is harmless. No extra import is needed, because Intent is already imported. The class comment lists what a chosen item leads to, so I'll extend it to mention sharing.

Take a group "X v/s Y" with the children "Case No. : 42/2019", "Court Name :High Court", "Case Stage :Final" and "Judgement Date :01-05-2020". Today, a long press offers no way to send this case. With the new item, the shared text is the header followed by those four lines, one per line, and the subject is "X v/s Y". A test should long-press "Share Case" on group 0 and check that the started intent carries this exact EXTRA_TEXT.

@@ -4,8 +4,9 @@
  * Menu.popup using the terms in PopupForDecided. Each group header is "party v/s party", and its
  * children are the case number, court, stage and judgement date. A long press opens a context
  * menu. Whatever is chosen, the case number is first taken from the group's first child into
- * View_case.caseno, and then the case is deleted, opened in View_case, or given an AlarmManager
- * reminder that broadcasts to AlarmReceiver. The static lists are replaced and a new adapter is
+ * View_case.caseno, and then the case is deleted, opened in View_case, given an AlarmManager
+ * reminder that broadcasts to AlarmReceiver, or shared as plain text with its header and details.
+ * The static lists are replaced and a new adapter is
  * set after each delete, and on resume when View_case.indicator is 0.
  */
 package app.cynono.com;
@@ -145,6 +146,7 @@
 		menu.add("View/Edit Case Info");
 		menu.add("Delete");
 		menu.add("Add Reminder");
+		menu.add("Share Case");
 	}
 
 	@Override
@@ -257,6 +259,20 @@
 							dialog.cancel();
 						}
 					});
+		}
+
+		if (item.getTitle() == "Share Case") {
+			// The header object itself is the IdentityHashMap key, so it is taken from
+			// listDataHeader rather than rebuilt; its detail lines follow it, one per line.
+			String header = listDataHeader.get(groupPosition);
+			StringBuilder shareText = new StringBuilder(header);
+			for (String detail : listDataChild.get(header))
+				shareText.append("\n").append(detail);
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+			startActivity(Intent.createChooser(shareIntent, "Share Case via"));
 		}
 
 		// Returns true for every item, so every selection counts as handled here.
